The property-copying and file-skipping logic in this utility is written out several times. Copying keys from one configuration into another appears once for loading extra files, once in `addAll` and once when sorting by key. The "skip a missing file or directory when asked" check is also repeated. Because of this, the loaders can drift apart in how they merge values or treat missing files. The null/empty guard for extra files sits with the caller rather than the loader. This logic should live in one place each, and all public results, exceptions and merge order must stay exactly as they are today.

The utility has one real job: build configurations with a fixed set of settings, fill them from files, and merge or reorder them. Three places do the same merge step. Each walks a key iterator, reads the raw value with `getProperty` and writes it into another configuration with `setProperty`. `loadFiles` does it with a temporary configuration loaded from each extra file. `addAll` does it from `newProps` into `propsToUpdate`. `getPropsOrderedByKey` does it with keys from a `TreeSet`. The loop bodies are the same. Only the iterator they walk differs.

A second, smaller duplication is the test `ignoreIfFileIsMissing && !file.isFile()`. `createPropertiesConfiguration(File, boolean)` and `loadFiles` both spell it out. In the first method it also sits inside the `try` block. That makes it look as if the check could throw a `ConfigurationException`. It cannot, since `isFile` is a plain file-system query. Only `c.load(sourceFile)` needs the `try`.

The risk is not a bug today. The risk is that the copies diverge. Suppose someone later decides merged values should be interpolated, or that list-valued properties need special handling. They would have to find every loop. If they miss one, `getProperties` with extra files would merge differently from `addAll`, with nothing to show it.

My plan is to keep one private routine for the copy step. It takes a target, a source and the iterator of keys to copy, and copies raw values in iteration order. `addAll` becomes a call to it with `newProps.getKeys()`. `getPropsOrderedByKey` calls it with the sorted set's iterator. `loadFiles` goes further and calls `addAll(c, createPropertiesConfiguration(fileToLoad))`. "Merge every key of this file into c" is exactly what `addAll` means, so the loader reuses the public merge.

The routine takes an explicit key iterator rather than always walking `source.getKeys()`. That is because `getPropsOrderedByKey` relies on a particular order: keys go through a `TreeSet` so that `orderedProps` receives them sorted. A helper that iterated the source's own keys would lose that. Passing the iterator in lets both the natural-order case and the sorted case share the code.

I considered going further and expressing `getProperties` entirely through `loadFiles`: an empty configuration followed by loading `first` as one more file. The code argues against it. The first file is read with `c.load(first)` directly into the returned configuration. Every later file goes through a temporary configuration and `setProperty`. A direct load probably also records where the configuration came from and keeps the file's layout. Copying values does not. Treating `first` like the others could change what a later `save` produces, so `first` keeps its direct load.

For the skip test I add a small private predicate taking the file and the flag. Both callers use it. In `createPropertiesConfiguration(File, boolean)` the predicate moves in front of the `try`, which now wraps only the load. The comment about missing files and the rethrow moves with it and stays true. The predicate is `ignoreIfFileIsMissing && !file.isFile()`, the same short-circuit as before. With the flag false it never touches the file, so a null file still reaches `c.load` exactly as it does now.

The guard in `getProperties` checks that `additionalFilesToLoad` is not null and not empty before calling `loadFiles`. The empty case needs no guard, since a for-each over an empty array does nothing. Only null matters. I move that null check into `loadFiles`, so the loader is safe however it is called. `getProperties` then simply loads the first file and hands over the rest, and its comment about null or empty varargs still describes the result. The parameter documentation of `loadFiles` gets a note that null is accepted.

Edge cases stay as they are. A missing extra file with the flag false still reaches `createPropertiesConfiguration(fileToLoad)`, whose `load` fails and is rethrown as a `RuntimeException` with the same message. A missing file with the flag true is skipped before any load. Within `loadFiles`, files are still applied in array order, and `addAll` overwrites existing keys, so a later file's value still wins. Values are still copied raw, so placeholders are not resolved during a merge. The comment saying so moves to the routine's documentation, because that is now where the copying happens.

An example: `a.properties` holds `x=1`, and `b.properties` holds `x=2` and `y=$LR{x}`. Today `getProperties(a, b)` loads `a` directly, giving x=1. The `loadFiles` loop then sets x to "2" and y to the raw "$LR{x}". With the shared routine, `addAll` walks `b`'s keys in the same order and makes the same two `setProperty` calls, so the result is again x="2" and y="$LR{x}". `toStringMap` on it would still interpolate y to "2", because it reads through `getString`. For `getPropsOrderedByKey` on a configuration with keys "b" then "a", the `TreeSet` yields "a", "b". The routine writes them in that order, just as the inline loop did.

No public signature changes. `createPropertiesConfiguration(File)`, `toStringMap`, `addAll`, `getProperties` and the rest keep their names and parameters. Other modules' configuration classes call `createPropertiesConfiguration(fileToLoad)` and `toStringMap(...)`, and nothing they get changes. Imports need no change: `Iterator` is already imported, and the new routine uses only types already in use. `toStringMap` keeps its own loop. It catches `IllegalStateException` around both `next()` and `getString`, and folding it into a copy routine would change which failures are swallowed. `toList` stays public and untouched.

Tests should pin down the merge behaviour this consolidation must preserve. With two files sharing a key, `getProperties` returns the second file's value. A placeholder value copied through `getProperties` or `addAll` stays unresolved when read with `getProperty`. `getPropsOrderedByKey` returns keys in sorted order. With the flag set, a missing extra file is skipped. With the flag false, a missing extra file throws a `RuntimeException` whose message starts "Failed to load properties from". Calling the package-private `getProperties(boolean, File, File...)` with a null array still returns the first file's properties without a `NullPointerException`.

@@ -59,17 +59,26 @@
    */
   public static PropertiesConfiguration createPropertiesConfiguration(File sourceFile, boolean ignoreIfFileIsMissing) {
     PropertiesConfiguration c = createPropertiesConfiguration();
+    // A missing file or a directory yields an empty configuration only when asked; otherwise
+    // load fails and is rethrown unchecked.
+    if (isSkipped(sourceFile, ignoreIfFileIsMissing)) {
+      return c;
+    }
     try {
-      // A missing file or a directory yields an empty configuration only when asked; otherwise
-      // load fails and is rethrown unchecked.
-      if (ignoreIfFileIsMissing && !sourceFile.isFile()) {
-        return c;
-      }
       c.load(sourceFile);
     } catch (ConfigurationException e) {
       throw new RuntimeException("Failed to load properties from " + sourceFile, e);
     }
     return c;
+  }
+
+  /**
+   * @param file file that is about to be loaded
+   * @param ignoreIfFileIsMissing if set true then files that are missing or directories are skipped
+   * @return true if the file must not be loaded because it is missing or a directory and such files are ignored
+   */
+  private static boolean isSkipped(File file, boolean ignoreIfFileIsMissing) {
+    return ignoreIfFileIsMissing && !file.isFile();
   }
 
   /**
@@ -93,10 +102,7 @@
   static PropertiesConfiguration getProperties(boolean ignoreIfFileIsMissing, File first, File... additionalFilesToLoad) {
     PropertiesConfiguration c = createPropertiesConfiguration(first, ignoreIfFileIsMissing);
     // A null or empty varargs array just returns the first file's properties.
-    if (additionalFilesToLoad != null && additionalFilesToLoad.length > 0) {
-      loadFiles(ignoreIfFileIsMissing, c, additionalFilesToLoad);
-    }
-
+    loadFiles(ignoreIfFileIsMissing, c, additionalFilesToLoad);
     return c;
   }
 
@@ -105,23 +111,21 @@
    * 
    * @param ignoreIfFileIsMissing if set true then files that are missing or directories are skipped
    * @param c the modeled properties configuration object
-   * @param filesToLoad files, from which properties to load from
+   * @param filesToLoad files, from which properties to load from; null loads nothing
    *  
    * NB! Overwrites properties if property with same name already exists!
    */
   private static void loadFiles(boolean ignoreIfFileIsMissing, PropertiesConfiguration c, File... filesToLoad) {
+    if (filesToLoad == null) {
+      return;
+    }
     // Files are applied in order, so a later file's value for a key wins over earlier ones.
     for (File fileToLoad : filesToLoad) {
-      if (ignoreIfFileIsMissing && !fileToLoad.isFile()) {
+      if (isSkipped(fileToLoad, ignoreIfFileIsMissing)) {
         continue;
       }
       // Each file is loaded strictly, so a skipped check still throws if the file is unreadable.
-      PropertiesConfiguration tmp = createPropertiesConfiguration(fileToLoad);
-      for (Iterator<String> it = tmp.getKeys(); it.hasNext();) {
-        String propName = it.next();
-        // Raw values are copied, so placeholders stay unresolved in the merged result.
-        c.setProperty(propName, tmp.getProperty(propName));
-      }
+      addAll(c, createPropertiesConfiguration(fileToLoad));
     }
   }
 
@@ -198,9 +202,7 @@
     List<String> propKeys = toList(unorderedProps.getKeys(), 10);
     // TreeSet sorts keys by natural string order and drops duplicates.
     Set<String> keysOrdered = new TreeSet<String>(propKeys);
-    for (String key : keysOrdered) {
-      orderedProps.setProperty(key, unorderedProps.getProperty(key));
-    }
+    copyProperties(orderedProps, unorderedProps, keysOrdered.iterator());
     return orderedProps;
   }
 
@@ -211,10 +213,18 @@
    * @param newProps - new properties, that have to be merged into existing properties
    */
   public static void addAll(PropertiesConfiguration propsToUpdate, PropertiesConfiguration newProps) {
-    for (Iterator<String> it = newProps.getKeys(); it.hasNext();) {
-      String key = it.next();
-      // Keys only in propsToUpdate are left untouched.
-      propsToUpdate.setProperty(key, newProps.getProperty(key));
+    // Keys only in propsToUpdate are left untouched.
+    copyProperties(propsToUpdate, newProps, newProps.getKeys());
+  }
+
+  /**
+   * Copies the values of the given keys from source into target in iteration order, overwriting
+   * values that already exist in target. Raw values are copied, so placeholders stay unresolved.
+   */
+  private static void copyProperties(PropertiesConfiguration target, PropertiesConfiguration source, Iterator<String> keys) {
+    while (keys.hasNext()) {
+      String key = keys.next();
+      target.setProperty(key, source.getProperty(key));
     }
   }
 
